The marketing-assistant list shows each function's on/off switch, but the switch is only a picture. Tapping it does nothing, so users have no way to turn a function on or off from the list. The screen should report a tap on a row's switch, along with which function it is and the state being asked for, so the screen can carry out the change. The row drawing also needs tightening. A status other than "0" or "1" currently leaves a recycled row showing the previous function's colours and icons. A missing status currently crashes the list.

The adapter recycles rows through the ViewHodler kept in each convertView's tag. On every bind it rewrites the name and the description. It then sets the switch background, the dot background and the description colour, but only inside an if/else-if on the status. If the status is "0" the row gets ma_function_close, ma_point_gray and textcolor_9. If it is "1" it gets ma_function_open, ma_point_green and textcolor_6. Any other value falls through both branches and changes nothing.

That gap matters because rows are recycled. Suppose a row was last bound to an item with status "1" and is reused for an item with status "2". Today that item keeps the open switch, the green dot and textcolor_6, so it looks switched on although nothing says it is. The texts cannot go stale, because both branches of the name and description checks write something, but the status visuals can. The same block calls getStatus().equals("0") directly, so an item with no status throws before the row is returned.

The larger gap is the switch itself. funcUse is drawn as an on/off switch and has no listener, so nothing happens when the user taps it. The screen builds the adapter with (this, functionList) and probably owns the request that actually changes a function's state. The adapter should therefore not flip anything itself. It should tell the screen which row was tapped, which ShopMarketing it holds and which state is being requested, and let the screen decide. After a successful change the screen probably updates its list and calls notifyDataSetChanged. I will add a small callback interface nested in the adapter, a field for it and a public setter. The constructor stays untouched, so the existing construction call compiles and behaves as before. Without a registered listener a tap does nothing, which is also today's behaviour.

Wiring the click needs care because of recycling. Capturing position in a closure inside getView would mean creating a new listener on every bind. The listener must also not read the adapter's holder field. That field is a single slot overwritten by every getView call and refers to whichever row was bound last, not the row that was tapped. Instead I attach one OnClickListener to funcUse when the row is inflated. On every bind I store the current position in funcUse's own tag. That tag is separate from the convertView tag holding the ViewHodler, so the two do not collide. When the click fires, the listener reads the position back from the view, checks it is an Integer and still inside maList, and only then looks up the item. The bounds check covers a tap that arrives after the list has shrunk but before the ListView has rebound.

The requested state is derived from the item's current status at tap time, not from what the row drew. If the status equals "1" the request is "0". For anything else, including "0", an unknown value or null, the request is "1". This matches how the row is drawn: whatever is not "1" appears as off, so tapping it asks to turn it on. The values sent are the same "0" and "1" strings the data already uses. Nothing about the stored or server-side format changes. I put them in two private constants so the drawing code and the click code cannot drift apart.

The status drawing moves into a private bindStatus method that takes the holder and the status string. It compares with STATUS_OPEN.equals(status) and treats everything else as closed. The else branch is what fixes the stale-row problem, because every bind now writes all three visuals. Writing the comparison with the constant first also means a null status draws as closed instead of throwing. That is a side effect of the rewrite, not a separate guard.

I considered keeping the two explicit branches and adding a third for unknown values. That would still need a choice of how to draw such a row. "Off" is the only safe reading, since a switch that looks on but cannot be confirmed is the misleading case. A plain if/else expresses this directly. I also considered making the whole row clickable. The screen may already use row clicks to open a function's details, so only the switch icon gets the listener.

Setting a click listener makes the ImageView clickable but not focusable. The surrounding ListView should therefore still deliver item clicks for the rest of the row. I will still check this on a device.

Take a concrete case. The list holds an item A with status "0" at position 0 and an item B with status "1" at position 1. Today both rows draw correctly and tapping either switch does nothing. After the change the rows draw the same way. A tap on A's switch calls the listener with position 0, item A and "1". A tap on B's switch calls it with position 1, item B and "0".

A second case: an item C with status "2" is bound into a row that last showed B. Today the row keeps B's open switch, green dot and textcolor_6. After the change it shows the closed switch, the gray dot and textcolor_9, and tapping it requests "1". An item with a null status crashes getView today. After the change it draws closed and a tap requests "1".

The file's header comment promises that a recycled row never keeps the previous item's texts. It should now also state that the status visuals are always rewritten and that the switch reports taps. I will extend it accordingly. The comment above the status block says 1 is open and 0 is not. It becomes "1 open, anything else shown as not open" so it stays true. The holder field's comment remains accurate, since getView still assigns the field.

Tests should pin down several behaviours. Binding a row with status "1" and then rebinding it with "2" leaves the closed visuals in place. A null status binds without throwing. A tap on a row bound to position 1 reports position 1 even after the same view was first bound at position 0. The requested state is "0" for an open item and "1" for every other status. A tap with no listener registered, or with a stale position past the end of the list, does nothing.

@@ -2,6 +2,9 @@
  * Lists marketing-assistant functions, one row per ShopMarketing, showing its name, description
  * and an on/off state. Rows are recycled through the ViewHodler kept in each view's tag. Each bind
  * rewrites both texts, so a recycled row never keeps the previous item's name or description.
+ * The switch icon, dot and text colour are rewritten on every bind too, with any status other
+ * than "1" drawn as off. Tapping a row's switch icon reports that row, its item and the requested
+ * status to the registered OnFunctionSwitchListener; the adapter itself changes no data.
  */
 package com.welnevia.wabutler.common.adapter.marketassistant;
 
@@ -31,6 +34,13 @@
      * being bound at that moment.
      */
     private ViewHodler holder;
+    /** 功能状态取值：1开启，0未开启 */
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_CLOSE = "0";
+    /**
+     * 开关点击回调，未设置时点击开关图标不做任何处理
+     */
+    private OnFunctionSwitchListener switchListener;
 
     /**
      * <br>功能简述: 营销助手适配器构造函数
@@ -42,6 +52,15 @@
         this.context = context;
         this.maList = maList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * <br>功能简述: 设置功能开关点击回调
+     *
+     * @param listener 回调，传null则取消
+     */
+    public void setOnFunctionSwitchListener(OnFunctionSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     @Override
@@ -68,6 +87,22 @@
             holder.funcName = (TextView) convertView.findViewById(R.id.ma_adapter_name);     // 功能名称
             holder.funcUse = (ImageView) convertView.findViewById(R.id.ma_adapter_use);      // 功能是否使用
             holder.funcContent = (TextView) convertView.findViewById(R.id.ma_adapter_content);
+            holder.funcUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (switchListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked < 0 || clicked >= maList.size()) {
+                        return;
+                    }
+                    ShopMarketing item = maList.get(clicked);
+                    String target = STATUS_OPEN.equals(item.getStatus()) ? STATUS_CLOSE : STATUS_OPEN;
+                    switchListener.onFunctionSwitch(clicked, item, target);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHodler) convertView.getTag();
@@ -87,19 +122,38 @@
             holder.funcContent.setText("");
         }
 
-        /** 功能状态及功能状态图标，1开启，0未开启 */
-        if (maList.get(position).getStatus().equals("0")) {
-            holder.funcUse.setBackgroundResource(R.drawable.ma_function_close);
-            holder.funcPoint.setBackgroundResource(R.drawable.ma_point_gray);
-            holder.funcContent.setTextColor(context.getResources().getColor(R.color.textcolor_9));
-
-        } else if (maList.get(position).getStatus().equals("1")) {
-            holder.funcUse.setBackgroundResource(R.drawable.ma_function_open);
-            holder.funcPoint.setBackgroundResource(R.drawable.ma_point_green);
-            holder.funcContent.setTextColor(context.getResources().getColor(R.color.textcolor_6));
-        }
+        /** 功能状态及功能状态图标，1开启，其余（含0）按未开启显示 */
+        bindStatus(holder, maList.get(position).getStatus());
+        holder.funcUse.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * <br>功能简述: 绑定功能状态图标及描述颜色，每次都全部重写，避免复用行残留旧状态
+     */
+    private void bindStatus(ViewHodler viewHodler, String status) {
+        if (STATUS_OPEN.equals(status)) {
+            viewHodler.funcUse.setBackgroundResource(R.drawable.ma_function_open);
+            viewHodler.funcPoint.setBackgroundResource(R.drawable.ma_point_green);
+            viewHodler.funcContent.setTextColor(context.getResources().getColor(R.color.textcolor_6));
+        } else {
+            viewHodler.funcUse.setBackgroundResource(R.drawable.ma_function_close);
+            viewHodler.funcPoint.setBackgroundResource(R.drawable.ma_point_gray);
+            viewHodler.funcContent.setTextColor(context.getResources().getColor(R.color.textcolor_9));
+        }
+    }
+
+    /**
+     * <br>功能简述: 功能开关点击回调
+     */
+    public interface OnFunctionSwitchListener {
+        /**
+         * @param position     被点击的行
+         * @param item         该行数据
+         * @param targetStatus 请求切换到的状态，"1"开启，"0"未开启
+         */
+        void onFunctionSwitch(int position, ShopMarketing item, String targetStatus);
     }
 
 
